The download ad adapter receives every lifecycle callback, but it forgets all of them at once. The error texts it builds in both error callbacks are assembled and then thrown away. Nothing records whether the ad loaded, showed, finished downloading or installed, whether the reward was verified, or whether the video was skipped.

Code that holds an adapter cannot ask afterwards how far the ad got, or why it failed. Each anonymous subclass has to track this itself. The adapter should keep this record for its own instance and let callers read it back.

Today every callback body in the adapter is empty, builds a string it discards, or calls one of the static helpers, and those helpers return fixed values and keep nothing. Take onAdError: it builds a "onDownloadFailed:[code=...,msg=...]" string into a local and then returns, so the text is gone. onRewardError is the same case. It calls String.format with the code, message and both channel names and throws the result away. onAdShow builds an "onAdShow ecpm:" message and drops it too. The ecpm from onAdLoaded is ignored.

A subclass that wants to know the reward was verified, or that the download failed, has to override the callback and keep its own field. Subclasses are created inline at their call sites, once when a reward ad is shown and once as a reward video listener. Each such site would have to repeat that bookkeeping.

The job of this class is to sit between the ad SDK's event listener and the code that shows ads. So the natural place to remember the lifecycle is the adapter itself. I want each instance to carry a small record of what happened to the ad. That record has four parts. The first is a stage, which moves through idle, loaded, shown, downloaded and installed. The second is the last ecpm seen. The third is a pair of flags for reward verified and video skipped. The fourth is the last error code and message.

Callers need readable names for the stages, so I add public int constants from STAGE_IDLE at 0 up to STAGE_INSTALLED at 4. I prefer ints to a nested enum because the numeric order gives me a simple rule. The stage may only move forward, and a later number is a later stage.

The default bodies write the record. onAdLoaded stores the ecpm and advances to loaded, and onAdShow stores its ecpm and advances to shown. onDownloadFinished advances to downloaded, and onInstalled advances to installed. onRewardVerify and onSkippedVideo set their flags.

The two error callbacks keep their existing message texts. Instead of discarding the texts, they pass the code and text to a private recordError. The text of onRewardError stays exactly what the format call produced before. That includes the device default locale for %d and the literal "null" for any null string argument. The calls to reportAdEvent, isDownloadReady and computeDelay stay where they are and keep their arguments. Their order relative to the other work in each callback does not matter, because they keep no state.

The stage does not move backwards. The SDK may well deliver load and show callbacks in an unexpected order, or deliver a second load after the ad has shown. Storing the last stage seen would then make an ad that already installed look as if it had only loaded. A private synchronized advanceStage compares the new stage with the current one and keeps the larger. Errors do not touch the stage. A failed download after a show should still report that the ad was shown. hasError, which returns whether a message was recorded, answers the separate question of failure. The error record is not monotonic: a later error replaces an earlier one, since the latest failure is the one a caller needs.

Callbacks from an ad SDK probably arrive on more than one thread. So the plain fields are volatile. The stage change is synchronized because it is a read followed by a write. recordError is synchronized so the code and message change together. The two error getters are synchronized as well, so a reader does not see one failure's code beside another's message.

There is one real limit. A subclass that overrides a callback and does not call super skips the default body, so the record misses that event. I state this in the header comment rather than trying to work around it, because that is how the adapter pattern already behaves. The header also says that the static helpers keep no state and so the order of callbacks changes nothing in the class. That sentence is now false for the instance record, so I rewrite the comment. It now describes what the default bodies record, and it keeps the description of which helper each callback calls.

Some examples show the difference. Suppose onAdLoaded("12.5") arrives, then onAdShow("13.0"), then onInstalled(). At present nothing can be asked of the adapter afterwards. With the change, getStage returns 4 and getLastEcpm returns "13.0". If onAdLoaded("9.0") then arrives late, getLastEcpm becomes "9.0" but getStage stays 4.

The same holds for errors. onAdError(-1, "net") now leaves hasError true, getLastErrorCode at -1 and getLastErrorMessage at "onDownloadFailed:[code=-1,msg=net]". Suppose onRewardError(5, null, "a", null) follows. The record then holds code 5 and "onError:[code=5,msg=null,errChannel=a,backupChannel=null]", with the digits formatted in the default locale.

Existing callers keep working. The anonymous subclasses still compile, since I only add members and change no signature, and every callback still calls the same helpers with the same values. It still has to be checked that none of those subclasses declares a method with the same name and signature as one of the new getters. Such a method would silently override it.

A test should cover several things. First, the stage is monotonic: it stays at shown after a late load, and it reaches installed after download-finished and install. Second, both error callbacks store exactly the texts they built before, including the literal null case. Third, the reward and skip flags start false and become true only through their callbacks. Fourth, a fresh adapter reports STAGE_IDLE, a null ecpm and no error.

@@ -1,10 +1,11 @@
 /*
  * Base class for download-style ad listeners that gives a default body to each event-listener
- * callback it overrides, so a subclass overrides only what it handles. The load and
- * download-finished callbacks are empty. Show and bar-click call reportAdEvent, install calls
- * isDownloadReady, and reward error, reward verify and skip call computeDelay. The static helpers
- * keep no state and return fixed values, so the order in which callbacks fire changes nothing in
- * this class.
+ * callback it overrides, so a subclass overrides only what it handles. The default bodies also
+ * record how far the ad got: load, show, download-finished and install advance a stage that never
+ * moves back, reward verify and skip set flags, and both error callbacks keep the last code and
+ * message. A subclass that overrides one of these callbacks must call super to keep the record.
+ * Show and bar-click call reportAdEvent, install calls isDownloadReady, and reward error, reward
+ * verify and skip call computeDelay. The static helpers keep no state and return fixed values.
  */
 package ad.callback;
 
@@ -18,23 +19,41 @@
 public abstract class AdDownloadAdapter implements AdInteractionHandler.AdEventListener {
     private static final String TAG = "QfqAdListener";
 
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_LOADED = 1;
+    public static final int STAGE_SHOWN = 2;
+    public static final int STAGE_DOWNLOADED = 3;
+    public static final int STAGE_INSTALLED = 4;
+
+    private volatile int stage = STAGE_IDLE;
+    private volatile String lastEcpm;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     @Override
     public void onAdLoaded(String ecpm) {
-
+        lastEcpm = ecpm;
+        advanceStage(STAGE_LOADED);
     }
 
     @Override
     public void onAdShow(String ecpm) {
         String message = "onAdShow ecpm:" + ecpm;
+        lastEcpm = ecpm;
+        advanceStage(STAGE_SHOWN);
         reportAdEvent(1927106357756079681L, 0.8454033261695576, 0.945211F, -422687466);
     }
 
     @Override
     public void onDownloadFinished() {
+        advanceStage(STAGE_DOWNLOADED);
     }
 
     @Override
     public void onInstalled() {
+        advanceStage(STAGE_INSTALLED);
         isDownloadReady(0.481654421893686, 0.8643378701484804, -1487307647, 1744795384644343233L);
 
     }
@@ -42,24 +61,28 @@
     @Override
     public void onAdError(int errorCode, String errorMsg) {
         String message = "onDownloadFailed:[code=" + errorCode + ",msg=" + errorMsg + "]";
+        recordError(errorCode, message);
     }
 
     @Override
     public void onRewardError(int errorCode, String errorMsg, String errorAdSource, String errorCacheSource) {
         // Uses the device default locale; %d takes the int code and each %s a string, so a null
-        // source or message is printed as "null".
-        String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", errorCode, errorMsg, errorAdSource, errorCacheSource);
+        // source or message is printed as "null". The text is kept as the last error.
+        String message = String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", errorCode, errorMsg, errorAdSource, errorCacheSource);
+        recordError(errorCode, message);
         computeDelay(0.97832453F, 0.27406335F);
     }
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         computeDelay(0.915754F, 0.62692255F);
 
     }
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         computeDelay(0.5245063F, 0.43604636F);
 
     }
@@ -98,4 +121,46 @@
 
     public static void recordState(String tag, double value, float rate) {
     }
+
+    /**
+     * Returns the furthest stage reached so far; a late callback never moves it back.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    public String getLastEcpm() {
+        return lastEcpm;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public synchronized boolean hasError() {
+        return lastErrorMessage != null;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private synchronized void advanceStage(int next) {
+        if (next > stage) {
+            stage = next;
+        }
+    }
+
+    private synchronized void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
 }
